The dialog tests take a forced update no further than its first screen: cancel is hidden, and dismissing it leaves the stored version alone. Every test that downloads, pauses, resumes, restarts, finds the package already on disk or meets a wrong md5 runs only as an ordinary new version. A forced update is the one the user cannot decline, so a break there leaves them stuck. Please cover those same flows for forced updates too, and check that afterwards cancel is still hidden and the stored version is untouched. The existing new-version cases must keep all their checks.

The dialog takes an update level, and the tests use two of them: NEW_VERSION, which the user may cancel, and FOCUS, which is forced. The show helper already accepts the level as its second argument, so nothing stops a test from running any flow at either level. The gap is only in what the tests choose to pass.

Today the forced case puts "110" into TMP_LOCAL_VERSION, shows the dialog at FOCUS, checks that dlhm_update_cancel is GONE, dismisses the dialog and checks that the preference is still "110". That is a good check of the opening screen, but the install button is never pressed. It says nothing about what happens once the forced dialog starts working.

The flows that press the button, by contrast, have NEW_VERSION.value written into them. The download test shows the dialog with it, the restart test does so twice, once before and once after setUp runs again, and the existing-package and wrong-md5 tests do so once each. If some branch in the dialog treated FOCUS differently while downloading or installing, all four would still pass.

This matters more for a forced update than for an ordinary one. With cancel hidden, the install button is the user's way forward, so a pause that cannot be resumed or a package that never reaches the installer is a dead end. There is a quieter risk as well: the dialog changes the button's label as the work goes on, and code that refreshes views at that point could probably bring the cancel button back by mistake.

The plainest remedy is to let each flow take its level. I turn the bodies of the four tests into private methods with an int level parameter, and the existing tests call them with NEW_VERSION.value. Their public names stay, so anyone looking for a known case by name still finds it, and what they check stays the same because the bodies keep their assertions.

The forced side then becomes four short tests next to the existing forced one. Each stores "110", runs one flow at FOCUS.value and finishes with the forced checks. Those checks are the three lines the present forced test already ends with, so I move them into a shared method, assertCannotBeSkipped, and have the original test call it too. One definition of what forced means is easier to keep right than five copies.

I considered a parameterized runner, which would run the whole class once per level. It does not suit this class, which already runs under the Robolectric runner, and several cases make sense at one level only: cancelling a new version has no forced counterpart, and the forced opening screen has no ordinary one. A parameter would need skips for those, and a skipped case is easy to misread as a passing one.

Looping over both levels inside a single test is the other obvious route, and it is worse. The second pass would start with the package already on disk from the first, so it would no longer be a download at all. Separate tests each get their own setUp, and a failure names the level directly in the test name.

Take the correct md5 at FOCUS as an example. Under the present lines the run ends straight after the opening screen: cancel is GONE, the preference reads "110", and no press has happened. Under the new ones a forced run presses install, pauses, resumes and reaches the install intent, and only then checks that cancel is GONE, dismisses the dialog and expects "110" again. A dialog that showed cancel as soon as progress began, and left it showing, would pass today and fail then.

For the wrong md5, "0123456789abcdef0123456789abcdef", the present test shows the dialog once at NEW_VERSION, waits for the label "开始安装" and expects that no activity was started. With the change the same value goes through at both levels. The forced run also confirms that a rejected package does not open a way out: cancel remains GONE, and the stored version is "110" rather than the "120" that the update JSON carries.

The restart flow needs the most care, because the level appears in it twice. Passing FOCUS to the first show and leaving NEW_VERSION in the second would still look like a forced test while checking an ordinary dialog at the end. Both calls therefore take the parameter. Running setUp again also replaces the activity field, so the final preference read goes through the new activity. I expect both activities to share the app's stored preferences, since the flow already relies on a stored task surviving the restart, but this is worth confirming when the test first runs.

The existing-package flow has its own order to respect. The package bytes are written to the expected path and that fetch is taken off the queue before the dialog is shown, and this has to stay so for the dialog to find the file and open with "开始安装". Only the level in the show call changes there; the preparation moves into the shared method untouched.

The order inside the forced checks matters too. The cancel button is read before the dialog is dismissed, as it is now, so the visibility checked is the one the user would be left with after the flow. The stored version is read after the dismissal, because dismissing is the moment at which a skipped version might be written. I assume that neither the download nor the install writes TMP_LOCAL_VERSION for a forced update. If one of the new tests shows otherwise, that is a question about the dialog to settle and not a reason to relax the check.

I leave the cancel button's visibility in the middle of the NEW_VERSION flows alone. Nothing in these tests says whether it should stay on screen during a download, and I do not want to fix a rule nobody has stated. The class comment does need a sentence, since it lists forced update as a single topic and would otherwise undersell what the tests cover. No product code changes; the cost is four more tests, three of which run a real download against the stub, which seems fair for the level that leaves the user no choice.

@@ -7,7 +7,9 @@
  * looper one task at a time until a condition on the install button holds. The tests follow the
  * button's label through download, pause, resume, the md5 check and the install intent, and also
  * cover cancel, forced update, resume after a restart, an existing package, channel hand-off, an
- * unbound service, a failed download and a wrong md5.
+ * unbound service, a failed download and a wrong md5. The download, restart, existing-package and
+ * wrong-md5 flows take the update level and run both as a new version and as a forced update; the
+ * forced runs also check that the update still cannot be skipped afterwards.
  */
 package com.evdelix.view;
 
@@ -186,9 +188,47 @@
         // version at 110, while cancelling a NEW_VERSION update stores version_code 120.
         PreferenceUtil.putString(activity, "TMP_LOCAL_VERSION", "110");
         show(UpdateRoutes.packageMd5(), FOCUS.value);
+        assertCannotBeSkipped();
+    }
+
+    /**
+     * The checks every forced update ends with. The caller stores version 110 first. The cancel
+     * button is read before the dialog is dismissed, and the stored version after it.
+     */
+    private void assertCannotBeSkipped() {
         assertEquals(View.GONE, view("dlhm_update_cancel").getVisibility());
         dialog.dismiss();
         assertEquals("110", PreferenceUtil.getString(activity, "TMP_LOCAL_VERSION"));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsPausesResumesChecksAndInstalls() throws Exception {
+        PreferenceUtil.putString(activity, "TMP_LOCAL_VERSION", "110");
+        downloadPauseResumeAndInstall(FOCUS.value);
+        assertCannotBeSkipped();
+    }
+
+    @Test
+    public void forcedUpdateResumesAfterRestart() throws Exception {
+        // The version is stored before the restart and read back through the new activity.
+        PreferenceUtil.putString(activity, "TMP_LOCAL_VERSION", "110");
+        pauseRestartAndResume(FOCUS.value);
+        assertCannotBeSkipped();
+    }
+
+    @Test
+    public void forcedUpdateInstallsDownloadedPackage() throws Exception {
+        PreferenceUtil.putString(activity, "TMP_LOCAL_VERSION", "110");
+        installExistingPackage(FOCUS.value);
+        assertCannotBeSkipped();
+    }
+
+    @Test
+    public void forcedUpdateWithWrongMd5IsNotInstalled() throws Exception {
+        // A rejected package must not open a way around the update.
+        PreferenceUtil.putString(activity, "TMP_LOCAL_VERSION", "110");
+        downloadWithWrongMd5(FOCUS.value);
+        assertCannotBeSkipped();
     }
 
     @Test
@@ -201,8 +241,15 @@
 
     @Test
     public void downloadsPausesResumesChecksAndInstalls() throws Exception {
+        downloadPauseResumeAndInstall(NEW_VERSION.value);
+    }
+
+    /**
+     * The whole way from the first press to the install intent, with one pause in between.
+     */
+    private void downloadPauseResumeAndInstall(int level) throws Exception {
         String md5 = UpdateRoutes.packageMd5();
-        show(md5, NEW_VERSION.value);
+        show(md5, level);
         install().performClick();
         // The wait ends at a "已下载" (downloaded) progress label, so some bytes have arrived before
         // the pause.
@@ -243,7 +290,14 @@
 
     @Test
     public void pausedDownloadResumesAfterRestart() throws Exception {
-        show(UpdateRoutes.packageMd5(), NEW_VERSION.value);
+        pauseRestartAndResume(NEW_VERSION.value);
+    }
+
+    /**
+     * The dialog is shown at the same level before and after the restart.
+     */
+    private void pauseRestartAndResume(int level) throws Exception {
+        show(UpdateRoutes.packageMd5(), level);
         install().performClick();
         await(() -> install().getText().toString().startsWith("已下载"));
         install().performClick();
@@ -256,7 +310,7 @@
         // Running setUp again builds a new activity, service and manager. The resumed request
         // still carries a Range header, so the paused progress was kept in the stored task.
         setUp(); // the app starts again: a new service reads the stored task
-        show(UpdateRoutes.packageMd5(), NEW_VERSION.value);
+        show(UpdateRoutes.packageMd5(), level);
         install().performClick();
         await(() -> "开始安装".equals(install().getText().toString()));
         assertTrue(server.requests().takeRequest(1, TimeUnit.SECONDS).getHeader("Range").matches("bytes=[1-9]\\d*-"));
@@ -264,6 +318,13 @@
 
     @Test
     public void downloadedPackageInstallsWithoutDownloading() throws Exception {
+        installExistingPackage(NEW_VERSION.value);
+    }
+
+    /**
+     * The package is put on disk before the dialog is shown, so the dialog opens ready to install.
+     */
+    private void installExistingPackage(int level) throws Exception {
         String md5 = UpdateRoutes.packageMd5();
         File file = packageFile(md5);
         file.getParentFile().mkdirs();
@@ -271,7 +332,7 @@
         // taken off the queue, so the later null check sees only the dialog's own traffic.
         Files.write(file.toPath(), readAll(PKG_URL));
         server.requests().takeRequest(1, TimeUnit.SECONDS);
-        show(md5, NEW_VERSION.value);
+        show(md5, level);
         assertEquals("开始安装", install().getText().toString());
         install().performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -343,11 +404,15 @@
 
     @Test
     public void wrongMd5IsNotInstalled() throws Exception {
+        downloadWithWrongMd5(NEW_VERSION.value);
+    }
+
+    private void downloadWithWrongMd5(int level) throws Exception {
         // This md5 does not match the served package. The download still reaches "开始安装", but no
         // intent is started, the toast says the file is not the original and was deleted, and the
         // file no longer exists.
         String md5 = "0123456789abcdef0123456789abcdef";
-        show(md5, NEW_VERSION.value);
+        show(md5, level);
         install().performClick();
         await(() -> "开始安装".equals(install().getText().toString()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
